Rebuilding the home view should leave the user where they were. Today the tab setup treats every new view as a first visit. It follows the activity's deep link again, so someone who opened a link, moved to another tab and rotated the device is pulled back to the link's tab. A view rebuilt without saved state is set up before the bottom bar has its selected tab back. The listeners from earlier views also stay registered. Each activity intent should be followed once, a genuinely new intent should still work, and nothing registered for a view should outlive it.

The tab setup does two kinds of work that have different lifetimes. Wiring the bottom bar and the back-stack listener belongs to one view, because both hold that view's widgets. Following the link in the activity's intent belongs to the screen, because the user opens a link once. At present everything sits in setupNavGraphs, which runs for each view, so the once-only work is repeated and the per-view work is never undone.

The deep-link loop is the part a user feels. It walks navGraphIds, obtains each host, calls handleDeepLink with the activity's intent, and when that returns true it sets bottomNav.selectedItemId to the controller's graph id. Nothing there asks whether the intent has been offered before. After a rotation the activity still has the intent it was started with, so a matching host most likely accepts it a second time.

Take three tabs A, B and C and an intent that only B handles. On first setup, B accepts it and the bar goes to B. The user then taps C and rotates. Under the present lines the saved state is non-null, onViewStateRestored calls setupNavGraphs, B accepts the same intent again and the bar jumps back to B. Under the new lines onCreate finds the saved flag true and takes the current intent as already checked, offerDeepLinks returns at its comparison, and the bar stays on C.

I want the memory to be of a particular intent, not a plain "deep links done" flag on the fragment. An activity may replace its intent while this fragment lives on, and a bare flag would then ignore a fresh link the next time a view is set up, which works today. Keeping the Intent in checkedIntent and comparing with === separates the two cases: the same object has been offered, a different one has not. Intent.filterEquals is the tempting alternative, but it ignores extras, and links built by the navigation library carry their destination in extras, so two different links could look equal.

Identity does not survive the fragment being recreated, so something has to go into saved state. Saving the whole intent would put arbitrary extras into the bundle for no gain. One boolean is enough if it answers the right question: is the activity's current intent the one that was checked? That is why onSaveInstanceState compares checkedIntent with activity?.intent and does not merely record that some intent was checked once. If a new intent has arrived since the last setup, the flag is false and the recreated screen still follows it, as it does now.

I read the flag in onCreate and not in onViewStateRestored. A fragment can be restored while it sits on a back stack with no view, and be saved again before any view exists. If the flag were read only with the view, that second save would write false and the old link would come back later. In onCreate the fragment is attached, so requireActivity().intent is available, and it runs before any setup.

The second weakness is where setup starts. onViewCreated sets up when savedInstanceState is null and onViewStateRestored sets up when it is not. A null bundle does not always mean a first view, though: a fragment that stays in memory while its view is destroyed normally gets a null bundle for the next view too. The framework then restores the widgets' own state after onViewCreated, so in that case setup reads the bar's selectedItemId too early, and the bar may afterwards highlight a tab whose host is not the attached one.

The existing comment on onViewStateRestored already gives the reason for waiting: the bar has its selected tab back by then. The framework calls that method for every view, with a null bundle as well, and before the fragment starts. So I run setup only there, dropping the condition on savedInstanceState and the call in onViewCreated. The view model's selectedItemId is still applied in onViewCreated, so a bar with no saved state of its own keeps that choice. Setup still runs exactly once per view.

The third weakness is what is left behind. setupNavGraphs ends by passing a new BottomNavTabListener to addOnBackStackChangedListener on the child fragment manager, and nothing in these lines removes it. That manager belongs to the fragment, not the view. If one fragment instance goes through three views, the present lines register three listeners, two of them holding bottom bars that are no longer on screen. Each of those probably still reacts to back-stack changes with its own outdated refs.

With the new lines onDestroyView takes the listener off, so the third view has one. I keep it in installedTabListener, because removal needs the same instance that was added. Setup also removes any earlier one just before adding its own. setupNavGraphs is public, so a second call for the same view is possible, and without that step it would overwrite the field and strand the first listener.

The navEvent observer has the same problem on a smaller scale. It is registered in onViewCreated with the fragment itself as owner, so each new view adds another HomeNavObserver that lasts until the fragment is destroyed. HomeNavObserver writes to the view model's selectedItemId, so extra copies are at best redundant. Observing with viewLifecycleOwner gives each view one observer and drops it with the view. The observer still receives the fragment as its argument, so that class needs no change.

I move the deep-link loop into offerDeepLinks with its logic as it stands, including the rule that the last matching tab in list order wins. Its call stays where the loop is, after the selection listener is set and before the back-stack listener is added, so a tab switch made by a link takes the same route as before. checkedIntent is set even when no host accepts the intent, since a link nobody handles does not need offering again to the same hosts.

What changes for others is small. setupNavGraphs keeps its name and parameter, and viewModel stays public, which HomeNavObserver relies on. The one difference a caller could notice is that calling setupNavGraphs again with the same activity intent no longer replays the link. The saved state gains one key, and a bundle without it reads as false, which leads to the present behaviour of checking the intent.

Tests should pin the rotation case first: open with a link to B, select C, recreate the activity, and expect C. Next, give the activity a new intent for A after setup, recreate, and expect A, which guards the comparison in onSaveInstanceState. A third should destroy and rebuild the view of one fragment instance with C selected, expecting both the bar and the attached host to be C's. It would also be worth checking that a first launch with a link still lands on the link's tab, since setup now begins slightly later for a new screen.

@@ -2,12 +2,14 @@
  * Hosts the home screen's bottom navigation, giving each tab its own navigation host fragment
  * inside one container. setupNavGraphs obtains one host per graph id and keeps only the selected
  * tab's host attached. It then installs a selection listener and a back-stack listener that share
- * mutable refs and a LiveData holding the current controller. Setup runs once per view: from
- * onViewCreated for a new screen, or from onViewStateRestored once the bottom bar has its selected
- * tab back, and deep links in the activity's intent are checked last.
+ * mutable refs and a LiveData holding the current controller. Setup runs once per view, from
+ * onViewStateRestored, when the bottom bar has its selected tab back, and onDestroyView takes the
+ * back-stack listener off again. Deep links are checked last, and only once for each activity
+ * intent, so a rebuilt view stays on the tab the user left.
  */
 package th.`in`.syllabus.features.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -24,11 +26,32 @@
 import app.navigation.BottomNavSelectionListener
 import app.navigation.BottomNavTabListener
 
+// Saved state key: whether the activity's current intent was already checked for deep links
+private const val STATE_INTENT_CHECKED = "home.intentChecked"
+
 class HomeFragment : LayoutFragment(R.layout.fragment_home) {
     val viewModel: HomeViewModel by viewModel()
 
+    // The activity intent that the tabs were already offered. It belongs to the screen and not to
+    // one view, so it is kept when the view is destroyed.
+    private var checkedIntent: Intent? = null
+
+    // The back-stack listener of the current view, kept so that it can be removed with the view
+    private var installedTabListener: BottomNavTabListener? = null
+
+    /**
+     * Takes the activity's intent as checked if the saved screen had checked it. This is done here
+     * because a restored fragment can be saved again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_CHECKED)) {
+            checkedIntent = requireActivity().intent
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.navEvent.observe(this, HomeNavObserver(this))
+        viewModel.navEvent.observe(viewLifecycleOwner, HomeNavObserver(this))
 
         // The selected tab is restored from the view model before setup, because setupNavGraphs
         // reads the bottom bar's selectedItemId to choose which host to attach.
@@ -37,24 +60,34 @@
             view.findViewById<BottomNavigationView>(ViewIds.mainBottomNav)
                     .selectedItemId = selectedItemId
         }
-
-        // A restored screen is set up in onViewStateRestored instead, so setup runs once.
-        val navGraphIds = viewModel.navGraphIds.value
-        if (navGraphIds != null && savedInstanceState == null) {
-            setupNavGraphs(navGraphIds)
-        }
-    }
-
-    /**
-     * Sets up a restored screen once the bottom bar has its selected tab back; a new one was set
-     * up in onViewCreated.
+    }
+
+    /**
+     * Sets up every view, new or rebuilt, once the bottom bar has its selected tab back. A rebuilt
+     * view can come without saved state, so onViewCreated would be too early for it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val navGraphIds = viewModel.navGraphIds.value
-        if (navGraphIds != null && savedInstanceState != null) {
+        if (navGraphIds != null) {
             setupNavGraphs(navGraphIds)
         }
+    }
+
+    /**
+     * Saves whether the activity's current intent is the checked one. An intent that arrived after
+     * the last setup is not, so the recreated screen still follows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = checkedIntent
+        outState.putBoolean(STATE_INTENT_CHECKED, checked != null && checked === activity?.intent)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener has to be taken off it.
+        removeTabListener()
+        super.onDestroyView()
     }
 
     fun setupNavGraphs(navGraphIds: List<Int>) {
@@ -67,8 +100,6 @@
         val bottomNav = view!!.findViewById<BottomNavigationView>(ViewIds.mainBottomNav)
 
         val navHostFragmentManager = childFragmentManager
-
-        val intent = requireActivity().intent
 
         // Map navigation graph keys to host tags
         var hostTags = SparseArray<String>()
@@ -149,25 +180,7 @@
                 )
         )
 
-        for ((index, navGraphId) in navGraphIds.withIndex()) {
-            val hostTag = getFragmentTag(index)
-            val navHostFragment = obtainNavHostFragment(
-                    navHostFragmentManager,
-                    hostTag,
-                    navGraphId,
-                    R.id.navHostContainer
-            )
-            val navController = navHostFragment.navController
-
-            // Every host is offered the activity's intent, and each one that handles it selects
-            // its tab, so if several match, the last in list order wins.
-            val supportsIntent = navController.handleDeepLink(intent)
-
-            if (supportsIntent) {
-                val resolvedNavGraphId = navController.graph.id
-                bottomNav.selectedItemId = resolvedNavGraphId
-            }
-        }
+        offerDeepLinks(bottomNav, navGraphIds)
 
         // Register the tab listener with the fragment manager
         val tabListener = BottomNavTabListener(
@@ -180,6 +193,42 @@
         )
         // The back-stack listener is given the same refs and controller LiveData as the selection
         // listener, so it reads the same shared values.
+        removeTabListener()
         navHostFragmentManager.addOnBackStackChangedListener(tabListener)
+        installedTabListener = tabListener
+    }
+
+    /**
+     * Offers the activity's intent to every host, unless this screen has offered it before.
+     * Following it again would pull the user back to the link's tab whenever the view is rebuilt.
+     */
+    private fun offerDeepLinks(bottomNav: BottomNavigationView, navGraphIds: List<Int>) {
+        val intent = requireActivity().intent
+        // Compared by identity, because a new intent may carry a link equal to the last one.
+        if (intent === checkedIntent) {
+            return
+        }
+        checkedIntent = intent
+
+        for ((index, navGraphId) in navGraphIds.withIndex()) {
+            val navHostFragment = obtainNavHostFragment(
+                    childFragmentManager,
+                    getFragmentTag(index),
+                    navGraphId,
+                    R.id.navHostContainer
+            )
+            val navController = navHostFragment.navController
+
+            // Each host that handles the intent selects its tab, so if several match, the last in
+            // list order wins.
+            if (navController.handleDeepLink(intent)) {
+                bottomNav.selectedItemId = navController.graph.id
+            }
+        }
+    }
+
+    private fun removeTabListener() {
+        installedTabListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        installedTabListener = null
     }
 }
